When a shared wait of the test support runs out of time, the failure is one fixed sentence such as "requests still on their way" or "the app stopped at AppStart". It tells nothing of what the app was doing, so each timeout has to be reproduced to be understood. Those failures should keep their sentence and also tell what the screen shows, where one is known, the latest dialog, any screen started but not yet taken, and the requests under way by method and path. Tests should be able to make their own waits fail the same way. Waits that succeed stay as they are.

The shared support has four places that wait for the app and give up with an AssertionError: allAnswered, the loop in login that follows the started screens, home and logout. Each calls settle, looks at the outcome and throws a fixed sentence. Only the one in login carries anything variable, the simple name of the screen it stopped at. Everything else that could explain the timeout is at hand at that moment and is dropped.

Take allAnswered. Its condition resets calmSince whenever inFlight is above zero, so the wait fails when calls keep coming or one hangs. Suppose a single GET to /form/list never gets its answer. Today the message is exactly "requests still on their way". inFlight has just counted that call through the dispatchers, yet only the number is used, and even the number does not reach the message.

Home is similar. It remembers the saved date, opens the screen and waits for the date to change. If the server refuses the session and the app puts a refusal in a dialog, the failure still reads "home did not re-check the session". The reader cannot tell a refusal from a request that was never sent or from one still waiting.

What is needed is one wait that fails by itself and takes its picture of the app after the time has run out. The moment matters. WorkAreaFormsTest passes dialogText() as the message of an assertTrue whose condition is a settle call, and Java evaluates that message before the wait begins, so it describes the dialog as it was beforehand. A helper that only returns a description would invite the same mistake. So I put the waiting and the describing into one method, await, which takes the sentence, the screen and the condition.

I considered making settle itself throw. That would break its callers, because it returns a boolean and tests assert on that or use it to carry on. I leave settle alone and build await on top of it: if settle returns true, await returns at once without building any description. A passing run therefore takes the same path through settle as now, and only the failing path costs more.

The screen is a parameter rather than something the support class remembers. Keeping the last opened activity in a static field would go stale between tests, and a test can probably build a screen without going through this class. The caller knows where it is. allAnswered has no screen to hand, so it passes null and that line of the message is left out; login passes the screen it is on, and home and logout pass the home activity.

For the screen I collect the texts of visible views, one entry for each non-blank TextView, starting at the content view. A view that is not visible is skipped together with its children, since an error label that is gone would mislead. The existing collect is no good for this: it ignores visibility and joins the texts without a separator. Changing it would change what dialogText returns, and tests may well compare that, so a small separate walk is the safer choice. I also mark a screen that is finishing, because that often explains why nothing more happens on it.

For the dialog I do reuse dialogText, so the message agrees with what tests already see from it. The latest dialog may have been dismissed long before the failure, and reporting its text bare would suggest it is still up. I therefore add a remark when isShowing is false, and say "none" when there has been no dialog.

A started screen that nobody has taken is worth telling too, as it often means the app went somewhere unexpected. It has to be peeked at, not taken with nextStarted, because describing a failure should not consume the app's state. An intent usually names a component; one that names none, such as a view action for another program, is told by its action. In the login loop this part always says "none" on failure, as its condition takes every started screen, and that is still correct information.

Requests come from the same two clients that inFlight counts. I move that pair into one small method, so the count and the description cannot drift apart. inFlight still sums the running and queued counts of the same dispatchers, which matters because TestAppContext relies on it. The description lists each call by method and encoded path and marks those still queued. I leave the query out, since it only makes the line longer and the path is enough to find the call.

With the hanging GET from before and no dialog or started screen, the failure becomes "requests still on their way" followed by the lines "dialog: none", "started: none" and "requests: [GET /form/list]". If home is stuck because of a dismissed refusal reading "session expired", the sentence is followed by the HomeActivity line with its texts, then "dialog: session expired (no longer shown)". The first line stays the old sentence in every case, so anyone searching for it still finds it.

One edge is a race: a call can finish between the last check and the description. allAnswered can also fail with no call running, if the last calm stretch was still shorter than the 1000 milliseconds it demands. The message then says "requests: none", which looks odd beside the sentence but points at an app that keeps sending short requests. I do not try to hide it.

The other edge is that describing might itself throw, for instance if a client is not set up when the splash stops early. That is probably not so in practice, but a NullPointerException in place of "the app stopped at" would be worse than today. await therefore catches a RuntimeException from the description and reports the state as unknown along with that exception. An exception from the condition is not caught and still comes out of settle to the caller, as now.

A test should pin down await with a condition that is never true, on a screen with one visible and one gone text: the error starts with the given sentence, contains the visible text and lacks the gone one. Another should show a dialog only once the wait is under way and expect its text in the error, which proves the description is taken at the end. A third should check that a started screen told in the message is still returned by nextStarted afterwards. It also remains to be checked that the okhttp version in use offers the running and queued calls as lists next to their counts; I expect it does.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import stub.server.StubServer;
@@ -70,25 +73,48 @@
      */
     public static void allAnswered() throws Exception {
         final long[] calmSince = {0};
-        if (!settle(() -> {
+        await("requests still on their way", null, () -> {
             if (inFlight() > 0) {
                 calmSince[0] = 0;
             } else if (calmSince[0] == 0) {
                 calmSince[0] = System.currentTimeMillis();
             }
             return calmSince[0] != 0 && System.currentTimeMillis() - calmSince[0] >= 1000;
-        })) {
-            throw new AssertionError("requests still on their way");
-        }
+        });
     }
 
     /** The app's requests on their way: those of its own client and of OkGo's. */
     static int inFlight() {
         int busy = 0;
-        for (Dispatcher d : new Dispatcher[] {AppClient.getInstance().getClient().dispatcher(), OkGo.client.dispatcher()}) {
+        for (Dispatcher d : dispatchers()) {
             busy += d.runningCallsCount() + d.queuedCallsCount();
         }
         return busy;
+    }
+
+    /** Those of the app's own client and of OkGo's. */
+    private static Dispatcher[] dispatchers() {
+        return new Dispatcher[] {AppClient.getInstance().getClient().dispatcher(), OkGo.client.dispatcher()};
+    }
+
+    /**
+     * Runs the main looper as settle does until done is true. Where it never is, fails with the given
+     * text and with what the app was doing when the time ran out (see state).
+     *
+     * @param screen the screen the test is on, whose texts the failure tells; null to leave it out
+     */
+    public static void await(String failure, Activity screen, Callable<Boolean> done) throws Exception {
+        if (settle(done)) {
+            return;
+        }
+        String state;
+        try {
+            state = state(screen);
+        } catch (RuntimeException e) {
+            // a state that cannot be told must not hide what failed
+            state = "state unknown: " + e;
+        }
+        throw new AssertionError(failure + "\n" + state);
     }
 
     /** Runs the main looper for about a second and a half of real time. */
@@ -110,10 +136,8 @@
         Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
         while (!(screen instanceof LoginActivity)) {
             final Intent[] started = new Intent[1];
-            settle(() -> (started[0] = nextStarted()) != null);
-            if (started[0] == null) {
-                throw new AssertionError("the app stopped at " + screen.getClass().getSimpleName());
-            }
+            await("the app stopped at " + screen.getClass().getSimpleName(), screen,
+                    () -> (started[0] = nextStarted()) != null);
             if (HomeActivity.class.getName().equals(started[0].getComponent().getClassName())) {
                 screen = home(started[0]);
                 logout((HomeActivity) screen);
@@ -146,9 +170,8 @@
     public static HomeActivity home(Intent intent) throws Exception {
         long saved = AppContext.getAppContext().getLoginInfo().getFCurrentDate();
         HomeActivity home = (HomeActivity) open(intent);
-        if (!settle(() -> AppContext.getAppContext().getLoginInfo().getFCurrentDate() != saved)) {
-            throw new AssertionError("home did not re-check the session");
-        }
+        await("home did not re-check the session", home,
+                () -> AppContext.getAppContext().getLoginInfo().getFCurrentDate() != saved);
         return home;
     }
 
@@ -158,9 +181,7 @@
      */
     public static void logout(HomeActivity home) throws Exception {
         home.findViewById(R.id.menu_bottom_navigationbar_4).performClick();
-        if (!settle(() -> settingsRow(home, "退出登录"))) {
-            throw new AssertionError("the settings tab shows no 退出登录");
-        }
+        await("the settings tab shows no 退出登录", home, () -> settingsRow(home, "退出登录"));
     }
 
     /** Presses the row of home's 设置 tab with this title, its list laid out as a phone shows it; false while none shows it. */
@@ -220,6 +241,78 @@
         }
     }
 
+    /**
+     * What the app is doing, for the message of a failed wait: the screen (unless null) with the texts
+     * it shows, the latest dialog, the next started screen that no test has taken yet (it stays there
+     * to be taken) and the requests on their way.
+     */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            shown(screen.findViewById(android.R.id.content), texts);
+            state.append("screen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(' ').append(texts).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("dialog: ").append(dialog == null ? "none" : dialogText());
+        if (dialog != null && !dialog.isShowing()) {
+            state.append(" (no longer shown)");
+        }
+        state.append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("started: ");
+        if (next == null) {
+            state.append("none");
+        } else if (next.getComponent() == null) {
+            state.append(next.getAction());
+        } else {
+            state.append(next.getComponent().getClassName());
+        }
+        state.append('\n');
+        List<String> requests = requests();
+        state.append("requests: ").append(requests.isEmpty() ? "none" : requests.toString());
+        return state.toString();
+    }
+
+    /** Collects the texts a user sees in the view, one by one; hidden views are left out with all they hold. */
+    private static void shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The requests inFlight counts, each by its method and path. */
+    private static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        for (Dispatcher d : dispatchers()) {
+            for (Call call : d.runningCalls()) {
+                requests.add(request(call));
+            }
+            for (Call call : d.queuedCalls()) {
+                requests.add(request(call) + " (queued)");
+            }
+        }
+        return requests;
+    }
+
+    private static String request(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
     /** The next screen the app asked to start, from any of its contexts. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
